When a drawable has to be rendered into a bitmap, any positive intrinsic size wins over the size the caller requested. A large vector or shape drawable wanted for a small thumbnail is therefore rendered at its full size, and most of those pixels are wasted memory and drawing work. Let a caller ask for the rendered bitmap to stay within the requested size, keeping the drawable's proportions and never enlarging it. A dimension without a real requested size should set no limit. Existing calls must keep giving the sizes they give today.

The converter has two sources for each side of a rendered bitmap: the drawable's intrinsic size and the size the caller asks for. The comment in drawToBitmap states the rule: the intrinsic size is used when it is positive, and the request only fills in where it is not. So the request is a fallback and never an upper limit. That suits a caller who wants the drawable at its natural size, and suits badly one who wants a small preview of something large.

Take a drawable with an intrinsic size of 2000 by 1000 and a request of 100 by 100. Both intrinsic sides are positive, so the target becomes 2000 by 1000 and the request plays no part. That is two million pixels, about eight megabytes if the bitmap uses four bytes a pixel, which is probably the case. Whoever displays it at 100 by 100 then has to scale it down again.

Making the request a limit for everybody would be the shortest route, but it would alter the size of bitmaps that existing callers receive, and some of them may lay things out from that size. I therefore want the limit to be something a caller opts into. The four-argument loadBitmap stays with its signature and passes false to a five-argument form, where shrinkToRequest switches the limit on. With false the new block in drawToBitmap is skipped entirely, so the target stays whatever the intrinsic size and the request have already settled.

Another possibility is to render as today and scale the finished bitmap down afterwards. That would need the large bitmap first, which is exactly the cost to avoid, and a second one from the pool as well. Settling a smaller target before the drawing lock is taken avoids both. The target size probably feeds both the pooled bitmap and the drawable's bounds further down, which is worth checking, because the two must agree for the whole drawable to appear in the smaller bitmap.

For the arithmetic I compute a scale for each side: the requested length divided by the target length when the target is longer, and 1.0 otherwise. When both intrinsic sides are positive the drawable has a shape to preserve, so both sides take the smaller of the two scales. In the example the scales are 0.05 and 0.1, the smaller one applies, and the result is 100 by 50. That fits the request and keeps the two-to-one proportion. Because no scale exceeds 1.0, a 48 by 48 drawable with a 100 by 100 request still renders at 48 by 48.

The mixed case needs separate treatment. The existing comment gives the example of intrinsic 48 by -1 with a 100 by 200 request, which yields 48 by 200. Change the requested width to 20 and today's target is still 48 by 200. A shared scale of 20/48 would drag the height down to 83, although the height came from the request and fits it already. There is no intrinsic proportion to protect there, so each side uses its own scale and the result is 20 by 200.

Integer.MIN_VALUE also arrives as a requested dimension, and the present conditions accept it when the matching intrinsic side is positive. Compared naively, every length is greater than it, and the division would give a negative scale. So only a positive request counts as a limit. For 2000 by 1000 with Integer.MIN_VALUE by 100, the width sets no limit, the height gives 0.1, and the target is 200 by 100. When such a request has no positive intrinsic size behind it, the method still returns null, since that decision comes before the new block.

Very thin drawables are the other trap. An intrinsic 1000 by 3 with a 100 by 100 request has a scale of 0.1, and the height of 0.3 rounds to zero, which is no valid bitmap size. A shrunk side therefore never drops below one pixel, giving 100 by 1. Sides whose scale is 1.0 are returned untouched, so a zero taken straight from a request is not quietly turned into a one. I use double for the scale so that the limiting side rounds back to the requested length, and the other side cannot round past its own limit.

The option concerns only drawables that are rendered here. The header says a BitmapDrawable's own bitmap is reused; its memory is already spent, and shrinking it would mean an additional copy, so it is handed over at its own size. Animatable drawables still produce null. I state the BitmapDrawable exception beside the new parameter, because a caller could otherwise read the option as a promise about every result.

Two comments need to follow the behaviour. The header describes how rendering works and should mention the optional limit. The comment on choosing dimensions says the intrinsic size decides whenever it is positive, which is no longer the whole story with the option on, so it gains a sentence about the later reduction.

Tests should pin the sizes above with the option on: 100 by 50, 20 by 200, 200 by 100 and 100 by 1, plus the 48 by 48 drawable that must not grow. The same 2000 by 1000 drawable through the four-argument form should still give 2000 by 1000. A BitmapDrawable larger than the request should come back with its own bitmap even when the option is set.

@@ -3,6 +3,8 @@
  * and reuses a BitmapDrawable's own bitmap. It gives up on Animatable drawables and otherwise has
  * drawToBitmap render the drawable into a bitmap taken from the caller's BitmapPool. Rendered
  * bitmaps are recycled into that pool, while borrowed ones are tied to a pool that drops them.
+ * A caller can ask for rendered bitmaps to be kept within the requested size; without that, a
+ * drawable is rendered at its intrinsic size however small the request is.
  */
 package o;
 
@@ -28,6 +30,14 @@
     };
 
     static Resource<Bitmap> loadBitmap(BitmapPool bitmapStore, Drawable drawable, int width, int height) {
+        return loadBitmap(bitmapStore, drawable, width, height, false);
+    }
+
+    // With shrinkToRequest, a drawable that has to be rendered and is larger than the request is
+    // rendered small enough to fit it. Nothing is ever enlarged, and a requested dimension that is
+    // not positive sets no limit. A BitmapDrawable's own bitmap keeps its size either way.
+    static Resource<Bitmap> loadBitmap(BitmapPool bitmapStore, Drawable drawable, int width, int height,
+            boolean shrinkToRequest) {
         Bitmap drawToBitmap;
         BitmapPool store = bitmapStore;
         // getCurrent resolves state-list and similar container drawables to the child actually
@@ -41,7 +51,7 @@
             // Animated drawables are not snapshotted, so the method returns null for them.
             drawToBitmap = null;
         } else {
-            drawToBitmap = drawToBitmap(store, current, width, height);
+            drawToBitmap = drawToBitmap(store, current, width, height, shrinkToRequest);
             drawn = true;
         }
         // Only bitmaps drawn here are handed back to the caller's store
@@ -57,13 +67,14 @@
         return null;
     }
 
-    private static Bitmap drawToBitmap(BitmapPool store, Drawable drawable, int width, int height) {
+    private static Bitmap drawToBitmap(BitmapPool store, Drawable drawable, int width, int height,
+            boolean shrinkToRequest) {
         int targetWidth;
         int targetHeight;
         // Each dimension comes from the intrinsic size when that is positive, else from the
         // request. If a requested dimension is Integer.MIN_VALUE and has no positive intrinsic
         // size, null is returned. Example: intrinsic 48 by -1 with a 100 by 200 request gives 48
-        // by 200.
+        // by 200. With shrinkToRequest that size is then reduced where it exceeds the request.
         if (width != Integer.MIN_VALUE || drawable.getIntrinsicWidth() > 0) {
             if (height != Integer.MIN_VALUE || drawable.getIntrinsicHeight() > 0) {
                 if (drawable.getIntrinsicWidth() > 0) {
@@ -75,6 +86,18 @@
                     targetHeight = drawable.getIntrinsicHeight();
                 } else {
                     targetHeight = height;
+                }
+                if (shrinkToRequest) {
+                    double widthScale = shrinkScale(targetWidth, width);
+                    double heightScale = shrinkScale(targetHeight, height);
+                    // Two intrinsic sides give proportions to keep, so both shrink alike. A side
+                    // taken from the request already fits and must not shrink with the other.
+                    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        widthScale = Math.min(widthScale, heightScale);
+                        heightScale = widthScale;
+                    }
+                    targetWidth = shrinkSide(targetWidth, widthScale);
+                    targetHeight = shrinkSide(targetHeight, heightScale);
                 }
                 // Drawing runs under Glide's shared drawable lock, which the finally block
                 // releases even if draw throws.
@@ -96,4 +119,22 @@
         }
         return null;
     }
+
+    // Factor that brings a side down to the requested length, or 1 if it fits already. A request
+    // that is not positive, Integer.MIN_VALUE included, sets no limit.
+    private static double shrinkScale(int side, int requested) {
+        if (requested > 0 && side > requested) {
+            return (double) requested / side;
+        }
+        return 1.0;
+    }
+
+    // Applies a factor from shrinkScale. A very thin drawable could round down to nothing, so a
+    // shrunk side keeps at least one pixel.
+    private static int shrinkSide(int side, double scale) {
+        if (scale >= 1.0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
